The check helper decides between the child diff and the plain element diff from a fixed list of twelve source element types. A child-like type outside that list always gets the plain diff, and any extra filter set on the helper is silently ignored for it. Callers need to be able to choose the diff per source element type on their own helper, in either direction, and to ask which diff a type will get before relying on the extra filter. Helpers on which nothing is chosen must route every type as they do today.

getResult takes SRC_ELEM_TP_ID from the input map, looks it up in childDiffType and calls elemChildCheck on a hit or elemCheck on a miss. The array holds twelve ids, from Column to SQLIndexColumn, and it is the only thing that influences the decision. The class comment adds that only the child query receives otherWhere. So the list settles two things at once: which query runs, and whether the caller's extra filter has any effect.

The trouble starts with a type that behaves like a child element but is not in the array. Its caller gets the plain diff, and a filter given through setOtherWhere goes nowhere, with no exception and no sign in the result. The field has no access modifier, so ElemCheckAction, which shares the package, could replace the whole array, but ModelSchemaElemGapJobNode sits in another package and cannot. That job node is also the one that sets otherWhere, so it is where a silently unused filter would matter most.

Adding more ids to the array would be the smallest step, but it changes the query for every caller at once, and I have no ground for saying that a particular type should move for everybody. Having callers go around getResult to elemChildCheck would scatter the routing decision that this class exists to hold. I prefer to keep the array as the default and let each helper carry its own choices on top of it, in a map from element type id to a Boolean. setChildDiff records a choice, and getResult consults it before falling back to the array.

The choice has to be per type and not one switch for the whole helper. The job node calls getResult twice on the same helper with different result sets, so a single flag would push both comparisons down one path whatever their types are. A Boolean value, as opposed to a plain set of extra ids, also lets a caller send a listed type such as PK to the plain diff. I move the decision into a public isChildDiff, which getResult itself uses, so a caller asking whether its filter will count gets the same answer that the routing acts on.

Take a source type id of ViewColumn, which is not among the twelve. Under the present lines the lookup misses and elemCheck runs, whatever the helper has been told. Under the new lines the same thing happens on a fresh helper, but after setChildDiff("ViewColumn", true) the map yields TRUE and elemChildCheck runs, with otherWhere reaching the query. For PK, today's lookup hits and the child diff runs; that stays the default, and setChildDiff("PK", false) turns it into the plain diff.

A few edges deserve care. A missing SRC_ELEM_TP_ID gives a null id; HashMap accepts a null key, finds nothing unless someone stored one, and the call then goes to StringHelper.indexOf with the same arguments as now. The map matches ids exactly, case included; the array lookup is probably just as strict, but that should be checked in StringHelper. Switching a type to the plain diff means its otherWhere is no longer applied, so the method comment has to say so. Whether the child query can handle a newly routed type depends on the DAO, and the caller making the choice has to know that. The target type still plays no part, and the comments claiming that the array alone decides need correcting.

A test should use a DAO stub that records which of its two diff queries is called. It should pin that all twelve ids reach the child query and an unlisted one the plain query on a fresh helper, that a choice in each direction wins over the array, that a choice for one type leaves another alone, that two helpers do not share choices, and that isChildDiff agrees with the query that ran.

@@ -1,7 +1,8 @@
 /*
- * Picks and runs the diff query that compares source and target elements. Types listed in
- * childDiffType go through the child diff query, which also receives the otherWhere map. Every
- * other type goes through the plain element diff. Both paths resolve the source and target
+ * Picks and runs the diff query that compares source and target elements. By default, types listed
+ * in childDiffType go through the child diff query, which also receives the otherWhere map, and
+ * every other type goes through the plain element diff. A caller can choose the path of a single
+ * type on its own helper with setChildDiff. Both paths resolve the source and target
  * ElementType from SRC_ELEM_TP_ID and TG_ELEM_TP_ID and return the DAO's ResultSet for the caller
  * to close.
  */
@@ -33,16 +34,42 @@
 	}
 
 	/**
-	 * Element type ids routed to the child diff. Only the source type id is looked up here; the
+	 * Element type ids routed to the child diff by default. Only the source type id is looked up; the
 	 * target type does not affect the choice.
 	 */
 	String[] childDiffType = {"Column", "Attribute", "PK", "ModelPK", "FK", 
 			"ModelFK", "PKColumn", "ModelPKColumn", "FKColumn", "ModelFKColumn", 
 			"SQLIndex", "SQLIndexColumn"};
 	
+	/**
+	 * Paths chosen with setChildDiff: element type id to Boolean, TRUE for the child diff and FALSE
+	 * for the plain one. An id found here takes precedence over childDiffType.
+	 */
+	HashMap childDiffChoice = new HashMap();
+	
+	/**
+	 * Chooses the diff query for one source element type, on this helper only. A type sent to the
+	 * plain diff is compared without the otherWhere map.
+	 */
+	public void setChildDiff(String elemTpId, boolean childDiff) {
+		childDiffChoice.put(elemTpId, Boolean.valueOf(childDiff));
+	}
+	
+	/**
+	 * Tells whether getResult compares the given source element type through the child diff query,
+	 * and so whether otherWhere is applied to it.
+	 */
+	public boolean isChildDiff(String elemTpId) {
+		Boolean chosen = (Boolean)childDiffChoice.get(elemTpId);
+		if(chosen != null) {
+			return chosen.booleanValue();
+		}
+		return StringHelper.indexOf(childDiffType, elemTpId) >= 0;
+	}
+	
 	public ResultSet getResult(TeleminfoDAO dao, CacheResultSet srcRs, CacheResultSet trgRs, HashMap in) throws Exception{
-		// child element types are compared through the child diff query
-		if(StringHelper.indexOf(childDiffType, (String)in.get("SRC_ELEM_TP_ID")) >= 0	) {
+		// child types, by default or by the caller's choice, go through the child diff query
+		if(isChildDiff((String)in.get("SRC_ELEM_TP_ID"))) {
 			return elemChildCheck(in, dao, srcRs, trgRs);
 		} else {
 			return elemCheck(in, dao, srcRs, trgRs);
